The stage list's header tip fixes the number of levels left before the next stage when the adapter is built, so it goes stale once that count changes. A screen should be able to refresh the number in place, keeping its list and adapter.

The constructor takes remainNumber and concatenates it straight into the tip strings for stages 1 to 3, and the count is not kept in any other form there. The constructor's comment admits the consequence: a changed count needs a new adapter. SubPlanActivity creates the adapter with a null cursor, so the rows probably arrive later by a cursor swap. The rows can then move on while the tip above them keeps the old number.

I want a public setRemainNumber that rewrites the three counted tips and then asks for the header to be rebound. The strings have to be built the same way at construction and on update, so I move that into one private helper, fillRemainTips, which both paths call. Keeping the raw count in a field and building the text at bind time would also work, but it would split the tips between the table and the binding code. Refilling the table leaves the lookup by stage as it is. Only position 0 is notified, because the count belongs to the header and a full refresh would rebind item rows for nothing.

With remainNumber 5 at stage 2, the tip today reads 距下一阶段还有5关 for as long as the adapter lives. Under the new lines it starts with the same text, and after setRemainNumber(4) the table holds 距下一阶段还有4关, which the header picks up when it is rebound. Stage 4 has a fixed tip with no number, so the helper stops at 3 and a call there only rebinds the header with the same text. The constructor signature stays, so the existing call compiles and gets the same initial tips.

The constructor comment becomes false and has to be reworded. The new method must be called on the main thread, like any other adapter notification. A test should pin down that the initial text is unchanged, that an update changes the tip for stages 1 to 3 but not for stage 4, and that only position 0 is reported as changed.

@@ -52,8 +52,8 @@
     private SparseIntArray progressDrawables = new SparseIntArray();
 
     /**
-     * remainNumber is read only here and baked into the tip text for stages 1 to 3, so a changed
-     * count needs a new adapter; the cursor itself goes to the base class.
+     * remainNumber is the initial count in the tip text for stages 1 to 3, and setRemainNumber
+     * replaces it later; the cursor itself goes to the base class.
      */
     public SubPlanAdapter(Context context, int groupId, String name, int remainNumber, Cursor cursor) {
         super(cursor);
@@ -91,11 +91,24 @@
         levelNames.put(3, "冲刺阶段");
         levelNames.put(4, "预测阶段");
 
-        tips.put(1, "距下一阶段还有"+remainNumber+"关");
-        tips.put(2, "距下一阶段还有"+remainNumber+"关");
-        tips.put(3, "距下一阶段还有"+remainNumber+"关");
+        fillRemainTips(remainNumber);
         tips.put(4, "名师最好的点拨和预测，命中率搞的惊人，你懂的");
 
+    }
+
+    /**
+     * Updates the count in the header tip and rebinds the header row only. Stage 4 has a fixed
+     * tip without a count, so its text stays the same.
+     */
+    public void setRemainNumber(int remainNumber) {
+        fillRemainTips(remainNumber);
+        notifyItemChanged(0);
+    }
+
+    private void fillRemainTips(int remainNumber) {
+        for (int stage = 1; stage <= 3; stage++) {
+            tips.put(stage, "距下一阶段还有"+remainNumber+"关");
+        }
     }
 
     @Override
